Dialling digits on the conference remote is unreliable. When two different digits are pressed within a second, only the last one is sent, so quick entry like "1" then "2" delivers just 2. Holding a digit down produces a double-tap action as if it had been pressed twice. A digit that is still waiting out its one-second window reaches the listener after a "#" or "*" pressed right after it. At the window edge, one press can produce both a single and a double tap.

Every tap should be reported exactly once, in the order it was pressed, with the same action codes as today.

Today onKey handles digit keys with four loose fields: lastKeyTime, lastKeyCode, repeating and repeatSubscription. On an ACTION_DOWN of a digit, it checks whether more than 1000 ms have passed since the last digit or whether the key code differs. If either is true, it clears repeating, unsubscribes any pending timer and starts a new one-second timer that ends in sendLongPress, which sends code 13 with the digit. Otherwise, when repeating is false and more than 200 ms have passed, it cancels the timer and sends code 16. In every case it then stores the time and key code.

The first weakness is in the "different key" branch. It unsubscribes the pending timer before starting the new one, and that pending timer is the only thing that would ever send the earlier digit. Suppose 1 is pressed at 0 ms and 2 at 300 ms. The timer for 1 is dropped, and only (13, 2) goes out, at about 1300 ms. The digit 1 is silently lost. Any fast sequence of different digits collapses to its last digit, which makes number entry from a remote impossible at normal speed.

The second weakness is held keys. Android keeps sending ACTION_DOWN for a held key with a growing repeat count, and onKey never looks at getRepeatCount. The first auto-repeat event probably arrives after more than 200 ms and well within 1000 ms. It therefore looks exactly like a deliberate second press of the same digit: holding 5 sends (16, 5) instead of (13, 5).

The third weakness is ordering. The POUND and STAR cases send 8 and 7 on ACTION_UP at once, while a digit pressed just before them is still waiting for its timer. The listener therefore receives the "#" before the digit that the user pressed first.

There is also an edge at the window boundary. The decision compares timestamps only. If 5 is pressed at 0 ms and again at exactly 1000 ms, the difference is not greater than 1000, so the else branch runs and sends (16, 5). The timer for the first press may already have sent (13, 5) at that point. Unsubscribing a completed timer does nothing, so both messages go out for what the code's own comment treats as one gesture.

I considered patching each case in place inside onKey: skip repeats with a return, and flush the old digit before starting the new timer. However, the flush needs to know which digit is pending, and the boundary case needs to know whether the pending timer has already fired. That is more state woven into a method that also handles back, menu, mute and the d-pad. It also stays hard to test, because it reads SystemClock directly and hard-wires the computation and main-thread schedulers.

So I move the whole recognition into a small static nested class that onKey feeds. Its only inputs are the digit, a timestamp and the repeat count. It delivers Message2 values through an rx.functions.Action1 sink and takes the timer and delivery schedulers as constructor arguments. The Toolbar builds it right after actionSubject exists. It passes actionSubject::onNext, the computation scheduler that Observable.timer used by default, and AndroidSchedulers.mainThread(), so production timing and threading stay as they are. A test can pass a TestScheduler and an immediate scheduler and drive presses with fixed times.

Inside the tracker, the decision rests on what is actually pending rather than on timestamps alone. It keeps the pending digit with its timer subscription, the last digit, the last press time and a doubled flag. A press with a repeat count above zero returns at once. A press of a new digit, or of the same digit after the window, flushes any pending single tap immediately as (13, digit), resets doubled and starts a new window. A press of the same digit within the window, not yet doubled and more than 200 ms after the previous press, sends (16, digit) only if that digit is still pending. If its timer has already fired, it starts a new single tap instead. Presses within 200 ms, or after a double tap inside the window, do nothing except move the last press time forward, as the current code does with lastKeyTime.

I keep codes 13 and 16, the 1000 ms window and the 200 ms bounce limit unchanged, and name them as constants on the tracker. The message codes are what ConferenceFragment subscribes to through getActions, and nothing about their meaning changes. What callers will notice is that digits no longer disappear, that earlier digits arrive sooner, at the moment the next digit is pressed, and that a held digit now yields a single tap.

For ordering with "#" and "*", the POUND and STAR cases call the tracker's flush before sending their own code. I deliberately do not flush on every non-digit key. Currently a d-pad press between two taps of the same digit does not break the double tap, because lastKeyCode only tracks digits, and I do not want navigation keys to change digit behaviour. After a flush, pressing the same digit again within the window finds nothing pending and starts a fresh single tap, which is the right reading of "5 # 5".

release currently unsubscribes repeatSubscription. It now calls the tracker's cancel, which unsubscribes the timer without sending the pending digit, matching today's behaviour of dropping it on release, and also resets the last-digit state. sendLongPress goes away because the tracker sends its own messages. Its name was misleading anyway: it fires one second after the press whether or not the key is still held. The class comment and the comment above the digit branch in onKey describe long presses and the old timing, so both get rewritten to describe single and double taps.

On threading, onKey runs on the main thread, and the tracker's timer delivers on the delivery scheduler, which is the main thread in production. Every field therefore changes on one thread, as the old fields did. A timer that was unsubscribed after firing on the computation thread but before delivery is probably dropped by observeOn. The onTimeout callback also checks that its digit is still the pending one, so a stale delivery cannot send a second message.

A test should pin the following. 1 at 0 ms and 2 at 300 ms give (13, 1) immediately and (13, 2) after the window. 5 at 0 and 300 ms gives only (16, 5), and a third 5 at 600 ms adds nothing. 5 with repeat count 0 at 0 ms and repeat count 1 at 400 ms gives only (13, 5) once the window passes. 5 at 0 ms, a flush at 100 ms and 5 again at 400 ms give two (13, 5) messages. 5 at 0 ms, the timer elapsing, then 5 at 1000 ms gives a second single tap rather than a double. cancel followed by advancing the scheduler sends nothing. Digit 0 should also be checked, since the "none" marker is -1 and must never collide with a real digit.

@@ -3,8 +3,8 @@
  * presses into Message2 actions published on actionSubject, which getActions exposes. Toggle-style
  * clicks go through idSubject, are grouped per view id and counted in one-second windows before a
  * code from keyIdMap is sent; hangup, recording and finish-speaking send at once. Key events from
- * the buttons reach onKey, which shows or hides the bar, turns digit presses into long-press or
- * repeat actions and forwards d-pad keys while hidden. The class is also the OnSubscribe of an
+ * the buttons reach onKey, which shows or hides the bar, turns digit presses into single or
+ * double tap actions and forwards d-pad keys while hidden. The class is also the OnSubscribe of an
  * auto-hide stream: each emitDefault restarts a five-second debounce that ends in hide, and
  * isInteractive gates clicks to a visible, non-animating bar.
  */
@@ -58,14 +58,10 @@
   private RelativeLayout topBar;
 
   /**
-   * Time and key code of the last digit ACTION_DOWN, used by onKey to tell a new press from a
-   * quick second press of the same digit.
-   */
-  private long lastKeyTime;
-
-  private Subscription repeatSubscription;
-  private boolean repeating = false;
-  private int lastKeyCode = -1;
+   * Receives every digit ACTION_DOWN from onKey and sends the single and double tap actions on
+   * actionSubject.
+   */
+  private final DigitTapTracker digitTaps;
 
   /**
    * Maps view ids to action codes; an id missing from it reads as 0, which bindClicks filters out.
@@ -138,6 +134,10 @@
     subscriptions = new rx.subscriptions.CompositeSubscription();
     actionSubject = rx.subjects.PublishSubject.create();
     idSubject = rx.subjects.PublishSubject.create();
+    // Timers run on the computation scheduler and tap actions are delivered on the main thread.
+    digitTaps = new DigitTapTracker(actionSubject::onNext,
+        rx.schedulers.Schedulers.computation(),
+        rx.android.schedulers.AndroidSchedulers.mainThread());
     Toolbar self = this;
     // clicks are grouped by view id, each group handled by bindClicks
     subscriptions.add(
@@ -367,11 +367,15 @@
           show();
           break;
 
+        // A digit still waiting for its tap window is sent first, so it arrives before the key
+        // pressed after it.
         case KeyEvent.KEYCODE_POUND:
+          digitTaps.flushPending();
           actionSubject.onNext(Message2.obtain(8));
           break;
 
         case KeyEvent.KEYCODE_STAR:
+          digitTaps.flushPending();
           actionSubject.onNext(Message2.obtain(7));
           break;
         // The mic toggles when it is visible or no hand button shows. Otherwise only a visible
@@ -390,33 +394,14 @@
           break;
       }
     }
-    // A digit ACTION_DOWN more than 1000 ms after the previous one, or of another digit, starts a
-    // one-second timer that sends code 13 with the digit. A second press of the same digit after
-    // more than 200 ms but within 1000 ms cancels the timer and sends code 16 once, and repeating
-    // blocks further 16s until a new press resets it. Example: 5 at 0 ms then 5 at 300 ms sends
-    // (16, 5); 5 alone sends (13, 5) at 1000 ms.
+    // Digit presses go to digitTaps, which sends (13, digit) for a single tap once its one-second
+    // window ends, or at once when another digit is pressed, and (16, digit) for a second tap of
+    // the same digit. Auto-repeat events of a held key are not counted as presses. Example: 1 at
+    // 0 ms then 2 at 300 ms sends (13, 1) at 300 ms and (13, 2) at 1300 ms; 5 at 0 ms then 5 at
+    // 300 ms sends (16, 5) only.
     if(digitKeyMap.indexOfKey(keyCode) >= 0 && event.getAction() == KeyEvent.ACTION_DOWN) {
-      long current = SystemClock.elapsedRealtime();
-      if((current - lastKeyTime) > 1000 || lastKeyCode != event.getKeyCode()) {//expired
-        repeating = false;
-        if (repeatSubscription != null) {
-          repeatSubscription.unsubscribe();
-        }
-        repeatSubscription = rx.Observable.timer(1000L, TimeUnit.MILLISECONDS)
-                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                 .take(1)
-                 .subscribe(time -> sendLongPress(keyCode, time));
-      } else {
-        if(!repeating && ((current - lastKeyTime) > 200)) {
-          if (repeatSubscription != null) {
-            repeatSubscription.unsubscribe();
-          }
-          actionSubject.onNext(Message2.obtain(16, digitKeyMap.get(keyCode)));
-          repeating = true;
-        }
-      }
-      lastKeyTime = current;
-      lastKeyCode = event.getKeyCode();
+      digitTaps.onDigitDown(digitKeyMap.get(keyCode), SystemClock.elapsedRealtime(),
+          event.getRepeatCount());
     }
     // While hidden only mapped d-pad keys pass to keySubject; while visible any key restarts the
     // auto-hide timer.
@@ -432,10 +417,6 @@
 
   boolean isInteractive() {
     return visible && !animating;
-  }
-
-  private void sendLongPress(int keyCode, Long aLong) {
-    actionSubject.onNext(Message2.obtain(13, digitKeyMap.get(keyCode)));
   }
 
   public void setTopBar(RelativeLayout topBar) {
@@ -688,9 +669,7 @@
   public void release() {
     subscriber.unsubscribe();
     subscriptions.unsubscribe();
-    if (repeatSubscription != null) {
-      repeatSubscription.unsubscribe();
-    }
+    digitTaps.cancel();
     mHangup.setOnKeyListener(null);
     //noinspection ConstantConditions
     if ( mSwitchPreview != null) {
@@ -707,4 +686,128 @@
     rootView = null;
     topBar = null;
   }
+
+  /**
+   * Recognises single and double taps of digit keys. A press starts a window of TAP_WINDOW_MS;
+   * if it ends without a second press of the same digit, CODE_SINGLE_TAP is sent with the digit.
+   * A second press of the same digit more than BOUNCE_MS after the previous one, while the first
+   * is still pending, sends CODE_DOUBLE_TAP instead, and later presses of that digit inside the
+   * window are ignored. Pressing another digit sends the pending single tap at once, so no digit
+   * is lost and taps arrive in the order they were pressed. Presses with a repeat count above
+   * zero come from a held key and are ignored.
+   *
+   * <p>Times are passed in by the caller and the schedulers are injected, so the tracker can be
+   * driven without a device clock.
+   */
+  static final class DigitTapTracker {
+
+    static final long TAP_WINDOW_MS = 1000L;
+    static final long BOUNCE_MS = 200L;
+    static final int CODE_SINGLE_TAP = 13;
+    static final int CODE_DOUBLE_TAP = 16;
+
+    private static final int NONE = -1;
+
+    private final rx.functions.Action1<Message2> sink;
+    private final rx.Scheduler timerScheduler;
+    private final rx.Scheduler deliverScheduler;
+
+    /** Timer of the pending single tap, or null when nothing is pending. */
+    private Subscription pendingSubscription;
+    /** Digit waiting for its window to end, or NONE. */
+    private int pendingDigit = NONE;
+    /** Digit and time of the last counted press, used to recognise a second tap. */
+    private int lastDigit = NONE;
+    private long lastPressTime;
+    /** True once the current run of the last digit has been sent as a double tap. */
+    private boolean doubled;
+
+    DigitTapTracker(rx.functions.Action1<Message2> sink, rx.Scheduler timerScheduler,
+        rx.Scheduler deliverScheduler) {
+      this.sink = sink;
+      this.timerScheduler = timerScheduler;
+      this.deliverScheduler = deliverScheduler;
+    }
+
+    /**
+     * Handles one ACTION_DOWN of a digit from 0 to 9 pressed at time, in milliseconds on a
+     * monotonic clock.
+     */
+    void onDigitDown(int digit, long time, int repeatCount) {
+      if (repeatCount > 0) {
+        return;
+      }
+      long elapsed = time - lastPressTime;
+      if (digit == lastDigit && elapsed <= TAP_WINDOW_MS) {
+        if (!doubled && elapsed > BOUNCE_MS) {
+          if (pendingDigit == digit) {
+            clearPending();
+            sink.call(Message2.obtain(CODE_DOUBLE_TAP, digit));
+            doubled = true;
+          } else {
+            // The first tap was already sent, so this press starts a new single tap.
+            startPending(digit);
+          }
+        }
+      } else {
+        flushPending();
+        doubled = false;
+        startPending(digit);
+        lastDigit = digit;
+      }
+      lastPressTime = time;
+    }
+
+    /**
+     * Sends the pending single tap at once, if there is one.
+     */
+    void flushPending() {
+      if (pendingDigit != NONE) {
+        int digit = pendingDigit;
+        clearPending();
+        sink.call(Message2.obtain(CODE_SINGLE_TAP, digit));
+      }
+    }
+
+    /**
+     * Drops the pending single tap without sending it and forgets the last press.
+     */
+    void cancel() {
+      clearPending();
+      lastDigit = NONE;
+      doubled = false;
+    }
+
+    boolean hasPending() {
+      return pendingDigit != NONE;
+    }
+
+    private void startPending(int digit) {
+      clearPending();
+      pendingDigit = digit;
+      pendingSubscription = rx.Observable.timer(TAP_WINDOW_MS, TimeUnit.MILLISECONDS, timerScheduler)
+          .observeOn(deliverScheduler)
+          .subscribe(time -> onTimeout(digit));
+    }
+
+    private void clearPending() {
+      if (pendingSubscription != null) {
+        pendingSubscription.unsubscribe();
+        pendingSubscription = null;
+      }
+      pendingDigit = NONE;
+    }
+
+    /**
+     * Sends the single tap when its window ends, unless it was flushed, doubled or cancelled
+     * meanwhile.
+     */
+    private void onTimeout(int digit) {
+      if (pendingDigit == digit) {
+        pendingDigit = NONE;
+        pendingSubscription = null;
+        sink.call(Message2.obtain(CODE_SINGLE_TAP, digit));
+      }
+    }
+  }
 }
